Store rows handle missing shop data unevenly. A shop without a name shows a blank title, while missing addresses and phones show the no-data text. The phone area stays tappable when there is no number, so a tap tries to dial nothing. Missing data should show the no-data text, and a missing number should not be callable.

The row binding already treats an empty address or phone carefully. `TextUtils.isEmpty` picks `R.string.coupon_detail_txt_no_data` instead of showing an empty field. The store name gets no such care: `shop.getString(Integer.valueOf(2))` goes straight into `setText`. A shop with no value under key 2 therefore shows as a nameless row.

The phone area has a worse gap. `layout_phone` always gets a `PhoneClickListener`, even when `phone` is empty and the text already says there is no data. That listener looks the shop up again by position and passes `shop.getStringValue(4)` to `CouponDetailActivity.callPhone`. With an empty number it hands an empty or null string to the call routine. At best that opens a dialer with nothing in it; at worst it fails in whatever `callPhone` does with a blank number.

For the name I reuse the same fallback the address and phone use, rather than hiding the row. The row still carries a usable address and distance, so dropping it would lose information. I hold the value as a `CharSequence`, because that is all `setText` needs and all `TextUtils.isEmpty` checks. For the phone I don't attach the listener when there is nothing to dial. Adding a check inside `PhoneClickListener` would belong in another class and would still leave a tappable area with nothing behind it. Because views are recycled, the empty branch has to undo an earlier row's state. So it sets a null click listener and then calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. When a recycled row later shows a shop with a number, attaching the listener makes the area clickable again.

Take a shop whose key 4 is empty and key 2 is missing. Today the row shows an empty title, the phone line reads the no-data text, and tapping it calls `callPhone` with an empty value. With the fix, the title reads the no-data text and tapping the phone area does nothing. A shop with a name and a number binds exactly as before. A test should bind a row with no phone, then rebind the same view with a phone, and check that the phone area is clickable only in the second case.

@@ -71,7 +71,10 @@
         TextView txtDis = (TextView) view.findViewById(R.id.tv_distance);
 
         MapEntity shop = activity.merchants.get(position);
-        txtName.setText(shop.getString(Integer.valueOf(2)));
+        CharSequence name = shop.getString(Integer.valueOf(2));
+        // A shop without a name would otherwise show a blank title, so it gets the same no-data
+        // fallback as the address and phone.
+        txtName.setText(TextUtils.isEmpty(name) ? activity.getString(R.string.coupon_detail_txt_no_data) : name);
         String address = shop.getStringValue(3);
         // An empty or missing address or phone falls back to the shared no-data string.
         txtAddr.setText(TextUtils.isEmpty(address) ? activity.getString(R.string.coupon_detail_txt_no_data) : address);
@@ -89,7 +92,15 @@
         view.findViewById(R.id.layout_loc).setOnClickListener(new LocationClickListener(this, shop));
         // The phone listener keeps only the position and looks the shop up on click, while the
         // location listener keeps the MapEntity itself.
-        view.findViewById(R.id.layout_phone).setOnClickListener(new PhoneClickListener(this, position));
+        View phoneArea = view.findViewById(R.id.layout_phone);
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number there is nothing to dial, so the area must not react to taps. Both
+            // the listener and the clickable flag are cleared because this row may be recycled.
+            phoneArea.setOnClickListener(null);
+            phoneArea.setClickable(false);
+        } else {
+            phoneArea.setOnClickListener(new PhoneClickListener(this, position));
+        }
         return view;
     }
 }
